A product row on the bill draws every entry of the product's label list as an outlined chip, without checking it. A null entry, an empty string or a string of spaces still becomes a chip, so the row shows empty bordered boxes. A product with no labels, or with no specs, still keeps its empty chip row and empty nested list. Bad or missing label and spec data should degrade cleanly. Unusable labels should not be drawn, real labels should not carry stray surrounding whitespace, and empty sections should collapse. Recycled rows must not keep the previous product's state.

Today `convert` clears the chip container `cl_root` and reads `item.getLabel()`. The only check is that the list is non-null and non-empty. It then builds one `StrokeTextView` per entry and calls `setText(label.get(i))`. Nothing looks at the entry itself. A null entry gives a chip with no text. An empty or whitespace-only string gives the same: a box with the 9 dp side padding and 3 dp vertical padding, the outline in `strokeColor`, and nothing inside. On a bill that reads as a rendering fault, not as missing data, so the input is not being handled at all.

Take the label list ["含早", null, "  "]. The present lines give three chips: one reading 含早 and two empty outlined boxes. With the new lines I want exactly one chip, reading 含早. Now take a label list that is null, or an empty `ArrayList`. The present lines clear the container and add nothing, but the container keeps whatever visibility the layout gives it. Any margin or minimum height it has stays on screen as a gap. With the new lines the container is set to `View.GONE`.

I handle the label side in a small private static helper at the bottom of the adapter. It takes the list, returns an empty list for null, skips null entries, trims the others and keeps only those that are non-empty after trimming, using `TextUtils.isEmpty`. `convert` then works on that cleaned `List<String>` instead of the raw `ArrayList<String>`. The loop body stays the same, because it only uses `size()` and `get(i)`. The existing null/size guard becomes a simple `isEmpty()` branch.

I considered two other options. One was to keep the raw list and add a `continue` inside the loop. The other was to catch the problem in `setText`. Both leave the decision about hiding the row tangled with chip creation. The loop would have to count how many chips it actually added before it could decide on visibility. Cleaning the list first makes the empty case a single check, and the rule for what counts as a usable label is easy to test without a view.

Trimming changes what a user sees for labels with surrounding spaces: " 含早 " now shows as 含早. I accept this on purpose, because the padding already provides the spacing inside the chip. I say so in the task. Labels with inner spaces keep them.

Visibility has to be set in both directions. These rows are recycled, and the existing comment about `removeAllViews` is there for exactly that reason. If I only set `GONE` when there are no labels, a row that once showed a label-less product would stay hidden after it is rebound to a product that has labels. So the empty branch sets `View.GONE` and the other branch sets `View.VISIBLE` before adding chips. I rewrite the comment above the branch to describe the new behaviour, because the old one said that a null or empty list simply leaves the row empty.

The nested spec list has the same weakness in a milder form. When `item.getList()` is null or empty, the `RecyclerView` still takes up its place. I compute a `hasSpecs` flag from `item.getList()` and set the visibility of `specs_recycler_view` from it every time, again in both directions for recycling. I deliberately do not change what is passed to the adapter. The tag branch still calls `setNewData(item.getList(), false)` and the fresh branch still constructs `SpecsAdapter` with `item.getList()`. A recycled, hidden row therefore drops the old product's specs exactly as it does today, and the handling of a null list inside the base adapter stays as it is. Replacing the list with an empty one would quietly change that contract. It would also force me to guess the element type of the spec list.

The change stays inside this adapter. `HotelBillAdapter` only constructs it with `(goods_list, editable, listener)` and calls `setNewData(goods_list, false)` on a reused instance. Neither the constructor nor any public member changes, so those calls keep compiling and behaving as before. The new code needs `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check, so I add both imports. I also extend the class header comment, which describes the chip row and the nested list, to say that unusable labels are skipped and that empty sections collapse.

A test should pin the helper down directly. Null in gives an empty list. [null, "", "   "] gives an empty list. [" a ", "b"] gives ["a", "b"] in the original order. On the view side, binding a product with labels after one without labels must leave `cl_root` visible with the right chip count. Binding a product without specs after one with specs must leave the nested list gone, and then visible again when a product with specs comes next.

@@ -2,12 +2,15 @@
  * Binds one product row of a hotel's bill: its title, cover image, a row of outlined label chips
  * built in code, and a nested list of the product's specs. The nested SpecsAdapter is created once
  * per row view and kept in the RecyclerView's tag, so later binds of a recycled row only swap its
- * data. The editable flag and listener are handed unchanged to the spec rows.
+ * data. The editable flag and listener are handed unchanged to the spec rows. Labels that are null
+ * or blank are not drawn, and the chip row or spec list is hidden when it has nothing to show.
  */
 package com.fenronix.spring.busy.order.confirm.cart;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +56,14 @@
         // Rows are recycled, so the previous item's chips are removed first; without this, labels
         // would pile up over repeated binds.
         flow.removeAllViews();
-        ArrayList<String> label = item.getLabel();
-        // A null or empty label list leaves the chip row empty, since it was already cleared
-        // above.
-        if (label != null && label.size() > 0) {
+        List<String> label = usableLabels(item.getLabel());
+        // Null, empty or blank labels would only draw empty outlined chips, so they are dropped.
+        // When nothing usable is left the chip row is hidden; it is made visible again otherwise,
+        // because a recycled row may have been hidden by an earlier bind.
+        if (label.isEmpty()) {
+            flow.setVisibility(View.GONE);
+        } else {
+            flow.setVisibility(View.VISIBLE);
             int padding = (int) (density * 9);
             int verticalPadding = (int) (density * 3);
             for (int i = 0; i < label.size(); i++) {
@@ -72,6 +79,10 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.specs_recycler_view);
+        // A product without specs hides the nested list instead of leaving an empty block. The
+        // adapter below is still updated, so a recycled row never keeps the previous product's specs.
+        boolean hasSpecs = item.getList() != null && !item.getList().isEmpty();
+        recyclerView.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
         // A SpecsAdapter in the tag means this row view was bound before, so its adapter is reused
         // instead of building a new adapter and layout manager on every bind.
         Object tag = recyclerView.getTag();
@@ -84,4 +95,26 @@
             recyclerView.setTag(adapter);
         }
     }
+
+    /**
+     * Returns the labels worth drawing as chips: null entries and entries that are empty or only
+     * whitespace are skipped, and the rest are trimmed, keeping their order. A null list gives an
+     * empty result.
+     */
+    private static List<String> usableLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String text : labels) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
